Each operation branch in the skeleton's dispatch() has its own copy of the user-exception reply: it builds the repository id from the exception's class name and sends it with the user-exception status. The explanation of that id format sits only in the first copy. A future operation or a fix to the reply has to repeat the same line everywhere. The reply should be written once, and what goes on the wire must not change.

dispatch() compares r.mline against "free", "msgBroadcast" and "connectionTerminated". Each branch ends with an identical catch (UserException e) block. That block sets the local status_flag to 1 and then, if r.response_expected, calls orb.sendReply with the exception, the string "IDL:"+e.getClass().getName()+":1.0", a null holder array and status_flag. Only the "free" branch carries the comment on how the repository id is formed. The other two repeat the call with no explanation. Every new operation the interface gains would copy this line again, and any change to the id format would have to be made in every copy.

I want one private method that sends the user-exception reply for the current request. The three catch blocks will call it. Only the repository-id comment moves into that method. The status_flag = 1 assignment stays in each catch block, and that matters. The outer catch (SystemException e) reads status_flag, and its comment says the flag can be 1 when a system exception arises after a user-exception branch set it. If the method set the flag instead, it would have to return the value or touch a field, and that would change that interplay. So the method passes the literal 1, which is what status_flag holds at every call site. I also considered hoisting one UserException catch around the whole if-chain. That would wrap the receive_object calls too, and the comment at the top of dispatch() depends on argument errors reaching the outer catches. So the per-operation catch stays where it is and only its body shrinks.

The method reads r and orb the same way the inline calls do. It declares throws Exception, so whatever sendReply throws still propagates out of the inner catch into the outer SystemException, ConnectionException and Exception handlers, just as before. The null holder argument is passed the same way the current call passes it, so no overload question arises. No signature visible to other classes changes, because the method is private and dispatch() and dispatch(Request) are untouched.

Take two examples. If objImpl.free() throws a UserException of class OCA.OCAConnectionPackage.connection_abuse and a response is expected, the reply today carries "IDL:OCA.OCAConnectionPackage.connection_abuse:1.0" with status 1. The new code sends exactly that, and status_flag is 1 afterwards as before. If msgBroadcast throws a user exception on a oneway call (response_expected false), nothing is sent now and nothing is sent afterwards. The r.notifyAll at the end runs in both cases.

A test should drive each of the three operations with an implementation that throws a user exception. It should check that the reply carries the class-derived repository id and status 1 when a response is expected, and that no reply is sent when one is not. A companion case in which sendReply itself fails would confirm the failure still lands in the outer handlers.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Sends e back as a user exception reply if the caller expects a response. The repository
+     * id comes from the class name; for example, a class
+     * OCA.OCAConnectionPackage.connection_abuse gives
+     * "IDL:OCA.OCAConnectionPackage.connection_abuse:1.0".
+     */
+    private void replyUserException(UserException e) throws Exception
+    {
+        if (r.response_expected) orb.sendReply (r, e, "IDL:"+e.getClass().getName()+":1.0", null, 1);
+    }
+
     public void dispatch()
     {
         // Arguments are read before orb.intercept, so a malformed argument reaches the outer
@@ -233,10 +244,7 @@
                 catch (UserException e)
                 {
                     status_flag = 1;
-                    // The repository id comes from the class name; for example, a class
-                    // OCA.OCAConnectionPackage.connection_abuse gives
-                    // "IDL:OCA.OCAConnectionPackage.connection_abuse:1.0".
-                    if (r.response_expected) orb.sendReply (r, e, "IDL:"+e.getClass().getName()+":1.0", null, status_flag);
+                    replyUserException(e);
                 }
             }
 
@@ -256,7 +264,7 @@
                 catch (UserException e)
                 {
                     status_flag = 1;
-                    if (r.response_expected) orb.sendReply (r, e, "IDL:"+e.getClass().getName()+":1.0", null, status_flag);
+                    replyUserException(e);
                 }
             }
 
@@ -277,7 +285,7 @@
                 catch (UserException e)
                 {
                     status_flag = 1;
-                    if (r.response_expected) orb.sendReply (r, e, "IDL:"+e.getClass().getName()+":1.0", null, status_flag);
+                    replyUserException(e);
                 }
             }
 
